Horizontal lists fight with the container they sit in over touch gestures. The claim on a gesture is re-decided on every move event, so a pixel of jitter can hand a sideways swipe to the parent. A row that is already at its end, or too short to scroll, still keeps the swipe from a surrounding pager. The gesture handling also stays attached when the same view is later bound as a vertical or grid list. Decide each gesture once, after real movement, let the parent have swipes the row cannot use, and apply this only while the list is horizontal.

The horizontal branch of `bindAdapter` builds an anonymous `RecyclerView.OnItemTouchListener` that arbitrates between the row and its parent. On `ACTION_DOWN` it calls `parent.requestDisallowInterceptTouchEvent(true)`, on every `ACTION_MOVE` it passes `abs(dX) > abs(dY)`, and on `ACTION_UP` or `ACTION_CANCEL` it passes `false`. The basic idea is sound, because the row holds the gesture until a direction is known. The problems lie in when the direction is judged and what the judgement takes into account.

The first weakness is that there is no minimum distance. Any move event counts, however small, and equal offsets count as vertical. Suppose a finger lands at (100, 200) and the first move event is at (101, 203). Then `dX` is 1 and `dY` is 3, the comparison is false, and the listener gives up the claim after a movement that says nothing about the user's intent.

That early release matters because a parent sees each event before its child does. Suppose the touch slop is 24 pixels, the parent is a vertical scroller, and the next sample is at (130, 228). The offsets are now 30 and 28, which the present comparison would call horizontal. However, the parent was allowed to intercept after the previous sample, it sees a vertical offset of 28 first, and it can take the gesture before the listener runs again.

With the new listener, the sample at (101, 203) leaves both offsets within the slop, so nothing is decided and the claim from `ACTION_DOWN` stands. At (130, 228) the parent is still barred from intercepting. The listener then compares 30 with 28, finds the gesture horizontal, and keeps it in the row if the row can scroll that way. The swipe therefore ends up where the user aimed it.

The second weakness is that the decision is never final. A drag that starts with offsets of 30 and 10 is claimed, but if the finger drifts to 35 and 40 the present listener passes `false` in the middle of the scroll. `RecyclerView` may claim the gesture again on its own once it has scrolled, but I don't want to rely on two parties overwriting each other. An `isSettled` flag, cleared on `ACTION_DOWN` and set at the first move beyond the slop, makes the decision hold for the rest of the gesture.

The third weakness is that the direction alone says nothing about whether the row can use the swipe. Take a row resting at its start and a finger dragged right by 40 pixels with 5 pixels of vertical drift. The present code passes `true`, so a surrounding pager is blocked although the row has nothing left to show on that side. The new code also asks `rv.canScrollHorizontally`, gets false for that side, and lets the parent take over. A row whose items all fit gives the same answer in both directions, so it no longer swallows any sideways swipes.

The sign in that query is easy to get wrong. `canScrollHorizontally` takes a positive value for scrolling towards the right end of the content, and the content moves that way when the finger moves left. A negative `dX` therefore has to map to 1 and any other value to -1. The answer is in physical left and right terms, so I expect a right-to-left row to need no separate case.

The fourth weakness is the lifetime of the listener. The code that removes the previous listener sits inside the horizontal branch, so it only runs when a horizontal list is bound again. If the view is first bound as horizontal and then as vertical, the old listener stays on `listRv`. It then goes on judging gestures for a vertical list, and it claims sideways drags that this list cannot use. The grid branch has the same gap.

The obvious repair is to remove the listener before the `when` and add it in the horizontal branch. That goes wrong in the `else` branch, which leaves the layout manager alone. A row bound again with an orientation that matches no branch would stay horizontal but lose its gesture handling. I prefer to run the check after the `when` and ask the layout manager actually in use whether it scrolls horizontally. The listener then always matches the layout on screen.

This also lets me keep a single listener instance for the life of the view, instead of creating one per binding and tracking it in a nullable field. Calling `removeOnItemTouchListener` for a listener that is not registered does nothing harmful, so removing and then conditionally adding leaves at most one registration. `ViewConfiguration.get(context).scaledTouchSlop` supplies the distance, which suits the screen density better than a fixed pixel count. It is probably also the threshold `RecyclerView` uses before it starts its own drag, so the two should agree on when a drag begins.

I considered returning `true` from `onInterceptTouchEvent` and scrolling the row by hand, but that would mean reimplementing flings and item clicks. The listener only needs to advise the parent, so it still returns `false` and leaves scrolling and clicks to the `RecyclerView`. The logic moves into a private inner class, because `parent` must still refer to the parent of this view, and because `bindAdapter` becomes much easier to read without a gesture state machine in the middle of it.

Some edge cases deserve a thought. Equal offsets beyond the slop still count as vertical, as they do now. When a second finger joins and the first one lifts, the coordinates can jump to the other pointer, but a settled gesture ignores later moves, so the jump no longer flips the decision. A gesture handed to the parent is not claimed back by this listener if the finger then turns sideways. That is acceptable, since `RecyclerView` can still make its own claim once it really scrolls.

The signature of `bindAdapter` does not change. The widget that owns this view calls it with an adapter, its data and a load-more lambda, and that call works as before. A paged row that has reached its last loaded item while more items are loading will also let the parent take a swipe towards that end. I accept this, because at that moment the row has nothing to scroll to.

A test should put the view in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. With a scrollable row, a move within the slop must produce no call after the `true` from `ACTION_DOWN`, and a horizontal move beyond it must pass `true` once, with no further call until the finger lifts. A drag towards an exhausted end must pass `false`, and so must a vertical drag. Finally, binding as horizontal and then as vertical or grid must leave a touch on the list without any call from this listener, while binding as horizontal twice must not double the calls.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,7 +52,10 @@
 
     private var noDataMessage: String = context.getString(R.string.no_data_found)
 
-    private var horizontalTouchListener: RecyclerView.OnItemTouchListener? = null
+    // One instance for the life of the view. bindAdapter attaches it only while the list scrolls
+    // horizontally.
+    private val horizontalTouchListener =
+        HorizontalTouchListener(ViewConfiguration.get(context).scaledTouchSlop)
 
     private lateinit var binding: LayoutFcListBinding
 
@@ -124,7 +128,7 @@
     /**
      * Binds the adapter to the list
      * @param adapter Recycler view adapter to be bound to the list
-     * @param data List configuration deciding the layout and the footer behaviour
+     * @param data List configuration deciding the layout, the touch handling and the footer behaviour
      * @param loadMore Invoked by the footer when placeholders are enabled
      * */
     fun bindAdapter(
@@ -134,54 +138,16 @@
     ) {
         when (data.orientation) {
             FcListConstants.ListOrientation.VERTICAL -> listRv.layoutManager = LinearLayoutManager(context)
-            FcListConstants.ListOrientation.HORIZONTAL -> {
+            FcListConstants.ListOrientation.HORIZONTAL ->
                 listRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val listener = object : RecyclerView.OnItemTouchListener {
-                    private var initialX = 0f
-                    private var initialY = 0f
-
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        when (e.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                initialX = e.x
-                                initialY = e.y
-                                // Claims the gesture on ACTION_DOWN, before the direction is
-                                // known, so the parent cannot take it on the first few move
-                                // events.
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                val dX = e.x - initialX
-                                val dY = e.y - initialY
-
-                                // Direction is judged from the total offset since ACTION_DOWN. For
-                                // example, dX = 30 and dY = 10 keeps the gesture in the row, while
-                                // dX = 5 and dY = 20 hands it back to the parent. Equal offsets
-                                // count as vertical.
-                                val isHorizontal = abs(dX) > abs(dY)
-                                parent.requestDisallowInterceptTouchEvent(isHorizontal)
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // Releases the claim when the gesture ends, so the next gesture
-                                // starts with the parent allowed to intercept again.
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                        // Returning false keeps scrolling and clicks with the RecyclerView itself,
-                        // so onTouchEvent below is never reached.
-                        return false // Allow normal processing
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }
-                horizontalTouchListener?.let { listRv.removeOnItemTouchListener(it) }
-                listRv.addOnItemTouchListener(listener)
-                horizontalTouchListener = listener
-            }
             FcListConstants.ListOrientation.GRID -> listRv.layoutManager = GridLayoutManager(context, data.gridSize)
             else -> {}
         }
+        // Follows the layout manager in use rather than data.orientation, because the else branch
+        // keeps the earlier one. Removing first leaves at most one registration.
+        listRv.removeOnItemTouchListener(horizontalTouchListener)
+        if (listRv.layoutManager?.canScrollHorizontally() == true)
+            listRv.addOnItemTouchListener(horizontalTouchListener)
         // The header always retries. The footer calls loadMore in placeholder mode and retries
         // otherwise.
         listRv.adapter = adapter.withLoadStateHeaderAndFooter(
@@ -328,4 +294,52 @@
     fun disableNestedScroll() {
         listRv.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Decides once per gesture whether a horizontal list or the parent gets the touch
+     * @param touchSlop Distance in pixels to be exceeded before the direction is judged
+     * */
+    private inner class HorizontalTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+        private var initialX = 0f
+        private var initialY = 0f
+        private var isSettled = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = e.x
+                    initialY = e.y
+                    isSettled = false
+                    // Claims the gesture before the direction is known, so the parent cannot take
+                    // it while the finger is still within the touch slop.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSettled) {
+                    val dX = e.x - initialX
+                    val dY = e.y - initialY
+                    if (abs(dX) > touchSlop || abs(dY) > touchSlop) {
+                        isSettled = true
+                        // Equal offsets count as vertical.
+                        val isHorizontal = abs(dX) > abs(dY)
+                        // A finger moving left scrolls towards the right end, hence the
+                        // opposite sign.
+                        val canScroll = rv.canScrollHorizontally(if (dX < 0) 1 else -1)
+                        parent.requestDisallowInterceptTouchEvent(isHorizontal && canScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Releases the claim when the gesture ends.
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // Returning false keeps scrolling and clicks with the RecyclerView itself, so
+            // onTouchEvent below is never reached.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
